The key, value and entry views of the multi-key map ignore the key normalisation that the map itself applies. Asking `keySet()` whether it contains `new Object[]{"k", 1}`, or removing that key through it, finds nothing, even though `containsKey("k", 1)` is true. The entry view does the same with entries keyed by arrays. These view checks also scan every element and skip the read-write lock.

The views' `contains`, `remove` and `clear` should agree with the map's own lookups. They should follow `lock()` and the lock installed by `synchronizedMap()`, so callers get the same answers whichever way they ask.

The map stores every key in a normalised form. An array is unpacked, a single element stands for itself, and two or more elements become a CssHashKey. put, get, remove and containsKey all run their argument through createKeyObject, so they agree with each other. The three views returned by keySet(), values() and entrySet() are different. Each is an AbstractSet or AbstractCollection that only supplies iterator() and size(), so contains, remove and clear fall back to the inherited scans.

Those scans compare the argument with each stored element using plain equals. An Object[] never equals a CssHashKey, and an Object[] only equals itself. So after put(new Object[]{"k", 1}, "v"), map.keySet().contains(new Object[]{"k", 1}) walks the single stored key and returns false, while map.containsKey(new Object[]{"k", 1}) returns true. keySet().remove(new Object[]{"k", 1}) also returns false and leaves size() at 1. The entry view behaves the same way. A SimpleEntry with key new Object[]{"k", 1} and value "v" is reported as absent, because the entry equality compares the array against the stored CssHashKey.

There are two smaller problems. The inherited scans are linear even though the inner HashMap can answer in constant time. They also run without the read lock once synchronizedMap() has installed one, whereas containsKey and containsValue take it. The view removal itself does go through iteratorRemove under the write lock. However, the walk that finds the element happens unguarded.

I want the views to hand each question back to the map in normalised form. In the key view, contains can simply delegate to containsKey(Object). That method already normalises, takes the read lock when present, and answers from the hash table. The argument is typed Object there, so the compiler picks the single-argument overload rather than the varargs one, and an Object[] passed in is unpacked as expected.

Removal needs more care, because Set.remove must return whether something was removed. Map.remove cannot tell me that when the stored value is null. I could check inner.containsKey and then call inner.remove under the write lock. But the inner key set already returns exactly this boolean from its own remove, for both HashMap and LinkedHashMap. So I remove the normalised key through inner.keySet() instead. The same trick works for entries. inner.entrySet() checks key and value together in contains and remove, so I only need to present it with an entry whose key is normalised. A small helper builds an AbstractMap.SimpleImmutableEntry from the caller's key after createKeyObject, with the caller's value unchanged. A non-entry argument passes through as it is, and the inner entry set answers false for it.

That leaves two shared helpers that carry the locking, written in the file's existing pattern. viewContains tests membership on an inner view under the read lock when one is installed. viewRemove first calls testLock and then removes under the write lock. Each takes the inner view as a Collection<?> plus an argument that is already normalised. That way the key view and the entry view share them and I do not repeat the lock boilerplate four more times.

I considered overriding contains and remove by hand-written loops over the inner entries. That would keep the linear cost and duplicate equality logic. I also considered making Entry.equals normalise the other side's key. That would only fix the entry view, and it would also change equality in ways unrelated to lookup. Delegating to the inner views avoids both problems.

clear on each view should go through the map's clear(). Today it iterates and removes element by element, each removal calling testLock and, under synchronizedMap(), taking the write lock once per element. Routing it to clear() takes the lock once and empties the map in one step. There is one visible difference. clear() calls testLock unconditionally, so clearing a view of an empty locked map now throws IllegalStateException. Before, the iterator loop never ran and nothing was thrown. That matches map.clear() on the same map, which already throws, so I accept it as the intended consistency. The values view gains the same clear, and a contains that delegates to containsValue so it also runs under the read lock. Its remove stays on the inherited iterator path. That path already goes through testLock and iteratorRemove, and values are not normalised, so there is nothing to fix there.

Locking behaviour for removal needs to match the map. Map.remove calls testLock before looking at the key, so it throws on a locked map even if the key is absent. viewRemove does the same, so keySet().remove("missing") on a locked map now throws rather than quietly returning false. The same holds for entrySet().remove with a non-entry argument. Both views now throw the same exception the map's own remove does. I need to mention this in the class comment.

The reentrancy is safe. viewRemove holds the write lock and only touches the inner view, never another guarded method of this class. The key view's contains calls containsKey, which takes the read lock on its own, with no outer lock held. An entry taken from this map's own entrySet carries a CssHashKey or a plain key. createKeyObject returns either of those unchanged, so contains and remove for such entries keep working as before, just without the scan.

Beyond the view classes themselves, I need an import for AbstractMap. The class header comment currently promises that view-iterator removal throws while locked. It should now say that the key and entry views normalise in contains and remove, and that view removal and clearing follow lock(). The keySet iterator comment about removal obeying lock() stays true. Callers that build the map with the three-argument constructor, deserialise it, or iterate keySet() are untouched, because iteration, size and the stored keys do not change.

With the new lines, the earlier example gives different results. keySet().contains(new Object[]{"k", 1}) returns true. keySet().remove(new Object[]{"k", 1}) returns true and size() drops from 1 to 0. entrySet().contains on a SimpleEntry with key new Object[]{"k", 1} and value "v" returns true, and with value "w" it returns false, because the inner entry set compares values too. For put("a", null), keySet().remove("a") returns true and the mapping is gone. It did that before as well, but now it does so through the hash lookup.

A test should pin down several things. Contains and remove on keySet() and entrySet() with array keys, including a nested int[] such as the mixed keys the existing tests use. A null value removed through the key view reporting true. A locked map throwing from keySet().remove, entrySet().remove and values().clear. And keySet().equals against a set of CssHashKey objects still holding, since AbstractSet.equals now goes through the new contains.

@@ -2,8 +2,9 @@
  * Wraps a HashMap or LinkedHashMap so that one value can be stored and found under several key
  * parts at once. Every key passes through createKeyObject: an array is unpacked, a single element
  * stands for itself, and two or more elements become a CssHashKey, so put, get, remove and
- * containsKey agree on the stored form. A flag set by lock() makes the mutating methods,
- * view-iterator removal and Entry.setValue throw IllegalStateException until unLock(). After
+ * containsKey agree on the stored form; the keySet and entrySet views normalise the same way in
+ * contains and remove. A flag set by lock() makes the mutating methods, view removal and clearing,
+ * and Entry.setValue throw IllegalStateException until unLock(). After
  * synchronizedMap() installs a read-write lock, reads take the read lock and writes take the write
  * lock; before that call no locking happens.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
@@ -349,6 +351,24 @@
                     }
                 };
 	        }
+	        public boolean contains(Object o)
+	        {
+	            // Normalised as containsKey does, so contains(new Object[]{"a", 1}) finds the key
+	            // stored by put(new Object[]{"a", 1}, v).
+	            return CssMultiKeyMap.this.containsKey(o);
+	        }
+	        
+	        public boolean remove(Object o)
+	        {
+	            // True when a mapping existed under the normalised key, even if its value was null.
+	            return viewRemove(inner.keySet(), createKeyObject(o));
+	        }
+	        
+	        public void clear()
+	        {
+	            CssMultiKeyMap.this.clear();
+	        }
+	        
 	        public int size()
 	        {
 	            return CssMultiKeyMap.this.size();
@@ -388,6 +408,16 @@
                 };
             }
 
+            public boolean contains(Object o)
+            {
+                return CssMultiKeyMap.this.containsValue(o);
+            }
+
+            public void clear()
+            {
+                CssMultiKeyMap.this.clear();
+            }
+
             public int size()
             {
                 return CssMultiKeyMap.this.size();
@@ -546,6 +576,25 @@
         }
 
         @Override
+        public boolean contains(Object o)
+        {
+            // An entry is contained when its key, normalised as get does, maps to an equal value.
+            return viewContains(inner.entrySet(), normaliseEntry(o));
+        }
+
+        @Override
+        public boolean remove(Object o)
+        {
+            return viewRemove(inner.entrySet(), normaliseEntry(o));
+        }
+
+        @Override
+        public void clear()
+        {
+            CssMultiKeyMap.this.clear();
+        }
+
+        @Override
         public int size()
         {
             return CssMultiKeyMap.this.size();
@@ -605,6 +654,69 @@
     }
     
     /*
+     * Rebuilds an entry from any source with its key in normalised form, so the inner entry set
+     * can match it; anything that is not an entry is returned unchanged and matches nothing.
+     */
+    private Object normaliseEntry(Object o)
+    {
+        if(!(o instanceof Map.Entry))
+        {
+            return o;
+        }
+        Map.Entry<?, ?> e = (Map.Entry<?, ?>)o;
+        return new AbstractMap.SimpleImmutableEntry<Object, Object>(createKeyObject(e.getKey()), e.getValue());
+    }
+    
+    /*
+     * Membership test on an inner view, under the read lock once synchronizedMap() was called.
+     * The argument must already be in normalised form.
+     */
+    private boolean viewContains(Collection<?> view, Object o)
+    {
+        if(this.rwlock==null)
+        {
+            return view.contains(o);
+        }
+        else
+        {
+            try
+            {
+                this.rwlock.readLock().lock();
+                return view.contains(o);
+            }
+            finally
+            {
+                this.rwlock.readLock().unlock();
+            }
+        }
+    }
+    
+    /*
+     * Removal of one normalised element from an inner view, after the lock-flag check and under
+     * the write lock once synchronizedMap() was called. True when something was removed.
+     */
+    private boolean viewRemove(Collection<?> view, Object o)
+    {
+        testLock();
+        if(this.rwlock==null)
+        {
+            return view.remove(o);
+        }
+        else
+        {
+            try
+            {
+                this.rwlock.writeLock().lock();
+                return view.remove(o);
+            }
+            finally
+            {
+                this.rwlock.writeLock().unlock();
+            }
+        }
+    }
+    
+    /*
      * Removal through a view's iterator, under the write lock once synchronizedMap() was called.
      */
     private void iteratorRemove(Iterator<?> itr)
